The progress-dialog helpers in the base swipe-back activity are fragile. Calling showProgressDialog twice before dismissing builds a second dialog and loses the first one, which then stays on screen for good. Dismissing after the activity's window has gone can throw. A dialog still open when the activity is destroyed leaks its window. Callers also cannot control whether the back key cancels the dialog, or learn that it was cancelled.

The wanted behaviour: at most one progress dialog per activity, with repeated show calls updating it. Dismissal should be safe and automatic on destroy. Callers need a way to set cancelability with a cancel callback and to ask whether the dialog is showing. Shorter forms that show on the activity itself should exist too.

Today the dialog handling is one field and two methods. showProgressDialog(Context, CharSequence) always constructs a fresh ProgressDialog and makes it indeterminate. It assigns it to progressDialog as it is built, overwriting whatever was there, then turns off cancel-on-touch-outside, sets the message and shows the dialog. dismissProgressDialog only checks the field for null and calls dismiss on whatever it holds. The field comment even states the limitation openly: the field holds only the dialog from the most recent call.

That limitation is a real bug, not a curiosity. Many screens follow a submit pattern. RegisterAcitivty calls showProgressDialog(this, getString(R.string.submitting)), and LoginActivity and ChangeUserInfo call dismissProgressDialog when work ends. Suppose a screen calls show a second time before the first request finishes, for example on a double tap or a retry. The first dialog is then orphaned. Nothing holds a reference to it, so nothing can dismiss it, and the user is stuck behind a spinner that only the back key removes.

Take a concrete sequence. The code calls showProgressDialog(this, "A"), then showProgressDialog(this, "B"), then dismissProgressDialog(). Under the present lines, two dialogs appear and the field ends up pointing at "B". The dismiss closes "B", and dialog "A" stays on screen. Under the new lines, the second call finds the existing dialog still bound to the same context. It replaces the message with "B" and does not show it again because it is already showing. The dismiss closes the only dialog, leaving nothing on screen.

The second weakness is the lifecycle. The activity never closes the dialog itself. If a network callback is still pending when the user swipes the activity away, the dialog outlives its window. Swipe-back makes that easy, because scrollToFinishActivity finishes the activity without any cooperation from the subclass. Android then reports a leaked window. A later dismiss from that callback can also throw IllegalArgumentException, because the decor view is no longer attached to the window manager. There is a matching problem on the show side. Showing a dialog on an activity that is already finishing tends to fail with a bad token.

I considered fixing only the overwrite, by dismissing the previous dialog before building a new one. That would stop the orphaning, but each repeated call would flash a dialog closed and open again. It also leaves cancelability and the lifecycle untouched. Reusing one dialog is closer to what callers mean by "show the spinner with this message". So the class gets a single dialog per activity, plus the context it was built with. A show call with the same context updates the open dialog. A call with a different context closes the old dialog and builds a new one, since a dialog cannot move between windows. I compare the stored Context directly rather than asking the dialog for its context, because ProgressDialog wraps its context in a theme wrapper and an identity check against that would never match.

The full form of show takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing two-argument form delegates to it with cancelable true and no listener. This keeps exactly today's behaviour: the old code never called setCancelable, so the back key already closed the dialog, and touches outside it did not. Every call sets the listener, including to null. Without that, a listener from an earlier call would keep firing for a later one that did not ask for it. Each call also applies the cancel flag, so a non-cancelable call followed by an ordinary one becomes cancelable again, as the caller expects.

When the user cancels with the back key, the dialog closes but the field still holds it. The next show call for the same context reuses it: it updates the message and calls show again because isShowing is false. That is safe for a dialog whose activity is still alive, which is the only case where the context still matches.

dismissProgressDialog changes in three ways. It clears the field and the stored context before doing anything else, so the next show always starts fresh after a dismiss. It only calls dismiss when the dialog is actually showing. It catches IllegalArgumentException from dismiss, which is what the framework throws when the window is already gone, because there is nothing left to close in that case. A caller that dismisses without ever showing still gets a no-op, as the current comment promises.

For the lifecycle, the activity overrides onDestroy and calls dismissProgressDialog before super.onDestroy(). Every subclass then gets the cleanup without writing it. The override sits next to onCreate and onPostCreate, where the other lifecycle hooks of this base live. On the show side, if the given context is an Activity that isFinishing(), the call returns without building or showing anything. A caller that shows on a finishing activity therefore sees nothing instead of a possible crash. That is the one behaviour difference a caller could notice besides the dialogs no longer stacking.

For convenience I add showProgressDialog(CharSequence) and showProgressDialog(int), which show on the activity itself. The int form resolves the string with getString. RegisterAcitivty's call shows that passing this plus a resolved string is the common case. I also add isProgressDialogShowing() so a screen can avoid starting duplicate work while a request is in flight. These are new public methods, and the existing signatures stay unchanged. Nothing that compiles today stops compiling.

I leave the spinner's look alone. It stays indeterminate and ignores touches outside it, as before, and those two settings are applied once when the dialog is built. ProgressDialog updates its message text when setMessage is called on an open dialog, so reuse shows the new text immediately.

The class-level comment says that "one progress dialog reference backs the show and dismiss methods". That remains true, but it should now say that the dialog is reused and closed on destroy. The field comment about holding only the most recent dialog becomes false and gets rewritten. The imports gain android.app.Activity for the finishing check and android.content.DialogInterface for the listener type.

A test should pin down several behaviours. Two consecutive show calls with the same activity must leave exactly one dialog showing, with the second message. Dismiss after that must leave isProgressDialogShowing() false. A show on a different context must close the first dialog. Cancelling with the back key must call the listener once, and a following plain show must not call the old listener again. Destroying the activity while the dialog is open must leave no dialog showing and report no leaked window. Dismiss after the activity is gone must not throw.

@@ -5,12 +5,15 @@
  * final setContentView inflates the frame, wires the title views and sets up image loading, so the
  * title, button and background setters need setContentView to have run first. Subclasses can show
  * images with the shared options and a listener that fades each URI in once, and one progress
- * dialog reference backs the show and dismiss methods.
+ * dialog, reused across show calls and closed when the activity is destroyed, backs the show and
+ * dismiss methods.
  */
 package com.lansator.hbfc.activity.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +104,14 @@
 		mHelper.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		mHelper.getSwipeBackLayout().setEdgeSize(MySingleton.ScreenW);
 		mHelper.getSwipeBackLayout().setSensitivity(this, 0.05f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open when the activity goes away would leak its window, so it
+		// is closed before the activity is torn down.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -371,28 +382,92 @@
 
 
 	/**
-	 * Holds only the dialog from the most recent showProgressDialog call.
+	 * The one dialog behind the show and dismiss methods. Repeated show calls reuse it while it
+	 * belongs to the same context, so at most one progress dialog is open per activity.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The context progressDialog was built with; a show call with another context replaces the
+	 * dialog instead of reusing it.
+	 */
+	private Context progressDialogContext;
 	  /**
      * 对外提供的显示正在加载的进度框
      * @param msg
      */
     public void showProgressDialog(Context context,CharSequence msg) {
-    	// A new dialog is built on each call and replaces the reference, so dismissProgressDialog
-    	// closes only the latest one. The dialog spins indeterminately and ignores touches outside
-    	// it.
-    	progressDialog = new ProgressDialog(context);
-    	progressDialog.setIndeterminate(true);
-    	progressDialog.setCanceledOnTouchOutside(false);
+    	// Same behaviour as before: the back key may close the dialog, touches outside it do not.
+    	showProgressDialog(context, msg, true, null);
+    }
+
+    /**
+     * Shows the progress dialog on this activity.
+     * @param msg
+     */
+    public void showProgressDialog(CharSequence msg) {
+    	showProgressDialog(this, msg);
+    }
+
+    /**
+     * Shows the progress dialog on this activity with a string resource as message.
+     * @param msgId
+     */
+    public void showProgressDialog(int msgId) {
+    	showProgressDialog(this, getString(msgId));
+    }
+
+    /**
+     * @param context the context the dialog is shown on
+     * @param msg the message next to the spinner
+     * @param cancelable whether the back key may close the dialog
+     * @param cancelListener told when the user cancels the dialog, may be null
+     */
+    public void showProgressDialog(Context context, CharSequence msg, boolean cancelable,
+    		DialogInterface.OnCancelListener cancelListener) {
+    	// A finishing activity has no window left to attach to, so nothing is shown on it.
+    	if (context instanceof Activity && ((Activity) context).isFinishing()) {
+    		return;
+    	}
+    	if (progressDialog != null && progressDialogContext != context) {
+    		dismissProgressDialog();
+    	}
+    	if (progressDialog == null) {
+    		// The dialog spins indeterminately and ignores touches outside it.
+    		progressDialog = new ProgressDialog(context);
+    		progressDialogContext = context;
+    		progressDialog.setIndeterminate(true);
+    		progressDialog.setCanceledOnTouchOutside(false);
+    	}
+    	// An open dialog only gets its message and cancel settings updated, so repeated calls
+    	// never stack a second dialog over one that could no longer be dismissed.
     	progressDialog.setMessage(msg);
-    	progressDialog.show();
+    	progressDialog.setCancelable(cancelable);
+    	progressDialog.setOnCancelListener(cancelListener);
+    	if (!progressDialog.isShowing()) {
+    		progressDialog.show();
+    	}
+    }
+
+    public boolean isProgressDialogShowing() {
+    	return progressDialog != null && progressDialog.isShowing();
     }
 
     public void dismissProgressDialog() {
-         // Does nothing if showProgressDialog has never been called.
-         if(progressDialog!=null){
-             progressDialog.dismiss();
+         // Does nothing if no dialog has been shown. The reference is cleared, so the next show
+         // call builds a fresh dialog.
+         if(progressDialog==null){
+             return;
+         }
+         ProgressDialog dialog = progressDialog;
+         progressDialog = null;
+         progressDialogContext = null;
+         if(dialog.isShowing()){
+             try {
+                 dialog.dismiss();
+             } catch (IllegalArgumentException e) {
+                 // The window the dialog was shown on is already gone; there is nothing left to
+                 // close.
+             }
          }
     }
 
